The wallet job list takes each salary's colour straight from the item's textColor string. If the server sends an empty, missing or malformed colour for even one entry, binding that row throws and the list breaks. The screen should instead show the salary in a sensible colour. Screens using this adapter should be able to choose that colour, and by default it should be the colour the row layout already defines. Good colours such as "#00AA00" must keep working exactly as now, and a recycled row must never keep the previous entry's colour.

In bindDada the holder sets the salary text and then calls tvMoney.setTextColor(Color.parseColor(item.textColor)) with no check around it. The comment above that call already admits the weakness: a value Color.parseColor cannot parse throws while the row binds. That includes a null textColor, an empty string, a stray value like "green-ish", or a hex string of the wrong length. Because the data comes from a bean that is almost certainly filled from a server response, one bad field is enough to take down the whole list.

What I want is a small option on the adapter: a fallback salary colour that is used whenever an item's own colour is missing or unusable. When no fallback is configured, the row should show the colour from the a_item_wwo layout. I prefer that default over hard-coding a colour in Java, because the layout is where the designer already chose how the salary looks.

A simpler idea would be to skip setTextColor when parsing fails. That is wrong in a recycler. If the previous item bound to the holder was green and the new one has a bad colour, the row would stay green. So the holder needs to remember the layout's original colours. I capture tvMoney.getTextColors() in initView, right after the views are resolved, and keep it in a holder field with no initializer. RvBaseHolder probably calls initView from its own constructor, and a field initializer in the anonymous class would then overwrite the captured value. Leaving the field without one avoids that. When nothing usable is found, I restore that ColorStateList. Whichever branch runs, bindDada always sets a colour, so no stale state can carry over.

Parsing moves into a private static helper on the adapter that returns an Integer, with null meaning "unusable". It returns null for a null string and for a string that is empty after trimming. Otherwise it returns whatever Color.parseColor gives, or null if parseColor throws IllegalArgumentException. The empty check matters because parseColor reads the first character before anything else, so an empty string would fail with a string index exception rather than an IllegalArgumentException. A short string like "#" fails inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. Trimming means a value like "#00AA00 " with a trailing space is now accepted where it used to throw. That fits the intent of tolerating sloppy server data.

The option itself is a nullable Integer field with a public setter, setFallbackMoneyColor. Null means "use the layout colour", which is also the state when the adapter is built. I do not call a notify method from the setter, because I would be assuming what RvBaseAdapter inherits. The Javadoc says the colour applies to rows bound afterwards, so a screen sets it before handing over data. The existing constructor is untouched, and the activity keeps constructing the adapter with a context and a null listener, so nothing there has to change.

Inside bindDada the order is: the item's parsed colour, else the adapter fallback, else the saved layout colours. I call intValue() explicitly when passing the Integer to setTextColor. That makes the int overload obvious instead of relying on unboxing to choose between the int and ColorStateList versions. The comment above the call currently says an unparseable value throws, which becomes false, so I rewrite it to describe the new fallback order and why the layout colour is always restored. The comment on ImageLoader and the tvTime/occName comment are unaffected.

Some examples. With textColor "#00AA00", the current code colours the salary 0xFF00AA00, and the new code parses the same value and sets the same int, so good data looks identical. With textColor null, the current code throws from Color.parseColor while binding. The new code's helper returns null; with no fallback set, the row gets the layout's original ColorStateList, and after setFallbackMoneyColor(Color.GRAY) it gets gray. With textColor "#12", the current code throws "Unknown color". The new code catches that and takes the same fallback path.

A test should pin down four things. A valid colour is applied unchanged. Null, empty, whitespace-only and malformed strings never throw. The configured fallback wins over the layout colour when it is set. Most importantly, a holder first bound to a green item and then to an item with a bad colour shows the fallback or layout colour, not green. Checking tvMoney.getCurrentTextColor() after each bind, in a Robolectric-style test, would cover that.

Only the import of ColorStateList is needed beyond what the file already uses. Color is already imported, and everything else is plain Java. The other row fields, the image loading and the click handling stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,37 @@
 
 public class WalletWaterOneAdapter extends RvBaseAdapter<WalletWaterBean.JobItemListDTO> {
 
+    /**
+     * Colour for the salary when an item's textColor is missing or cannot be parsed.
+     * Null means the colour from the row layout is used instead.
+     */
+    private Integer fallbackMoneyColor;
+
     public WalletWaterOneAdapter(Context context, OnItemClickListener<WalletWaterBean.JobItemListDTO> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Sets the salary colour used for items whose textColor is missing or cannot be parsed.
+     * Pass null to fall back to the colour from the row layout. Applies to rows bound afterwards.
+     */
+    public void setFallbackMoneyColor(Integer color) {
+        this.fallbackMoneyColor = color;
+    }
+
+    private static Integer parseMoneyColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -34,6 +64,7 @@
             private TextView tvTime;
             private TextView tvMoney;
             private TextView tvMoneyTime;
+            private ColorStateList layoutMoneyColors;
 
 
             @Override
@@ -43,6 +74,7 @@
                 tvTime = findViewById(R.id.tvTime);
                 tvMoney = findViewById(R.id.tvMoney);
                 tvMoneyTime = findViewById(R.id.tvMoneyTime);
+                layoutMoneyColors = tvMoney.getTextColors();
 
             }
 
@@ -64,9 +96,18 @@
                 // tvMoneyTime further down.
                 tvTime.setText(item.occName);
                 tvMoney.setText(item.costSalary);
-                // textColor has to parse with Color.parseColor, for example "#00AA00". A value it
-                // cannot parse throws while the row binds.
-                tvMoney.setTextColor(Color.parseColor(item.textColor));
+                // textColor is parsed with Color.parseColor, for example "#00AA00". A missing or
+                // unparseable value uses the adapter's fallback colour, or the layout colour when
+                // no fallback is set, so a recycled row never keeps the previous item's colour.
+                Integer moneyColor = parseMoneyColor(item.textColor);
+                if (moneyColor == null) {
+                    moneyColor = fallbackMoneyColor;
+                }
+                if (moneyColor != null) {
+                    tvMoney.setTextColor(moneyColor.intValue());
+                } else {
+                    tvMoney.setTextColor(layoutMoneyColors);
+                }
                 tvMoneyTime.setText(item.timeStr);
 
             }
